Frames go missing when a chunk ends just after a frame boundary. If a continuation chunk carries the tail of a pending frame plus the first few bytes of the next one, too few to be recognised as a frame start, neither frame arrives intact: the joined bytes are only ever judged as a whole. The same happens when stray bytes precede a frame whose start is split over two chunks. Chunk borders are arbitrary, so they should not decide what is delivered. Every valid frame should reach the callback once and in order, with leftover bytes counting towards the next frame.

The job of this code is to turn chunks with arbitrary borders into whole frames. There are two routes to a finished frame. If a chunk begins at a frame start and is long enough, `processReadPacket5` reads the declared length, cuts exactly that many bytes, and parses the remainder again. If the frame is spread over several chunks, the pieces collect in `frameBytes` and `mergeFrameBytes` decides when the frame is done.

The two routes do not apply the same rule. The first one knows where a frame ends. The second one asks a single question about the whole joined array: is it longer than 38 bytes and does `FrameUtils.packetIsOK` accept it? It never looks at the declared length, so it has no notion of a finished frame followed by something else.

Usually that does no harm, because `processReadPacket5` splits the chunk at a recognised frame start before merging, so only the tail reaches `mergeFrameBytes`. The gap opens when the next frame's start is itself cut by the chunk border. `getFrameStart` then finds nothing in the chunk, the negative index sends the whole chunk to the merge, and the tail is glued to the opening bytes of the following frame.

Take two frames with a declared body of 100, so 138 bytes each, arriving as chunks of 100, 40 and 136 bytes. The second chunk holds the last 38 bytes of the first frame and the first 2 bytes of the second; I assume 2 bytes are too few to be recognised as a start. Today the first chunk is buffered because 100 is less than 138. The second brings the buffer to 140, and the check sees 140 bytes for a frame that declares 138.

`packetIsOK` probably compares the length with the header, in which case it refuses, and the third chunk makes the buffer 276 bytes, which fits even less. The next chunk that begins at a frame start resets `frameBytes`, and both frames are gone. If the check happens to be lenient about extra bytes, the outcome is no better: the first frame goes out with 2 foreign bytes and the second has lost its opening. Either way the merge has to find the end of the frame itself.

So the merge should cut by declared length as well. With the same chunks, the 140-byte buffer begins at a frame start, the declared total is 138, the first 138 bytes are validated and emitted, and 2 bytes stay pending. The third chunk brings the buffer to 138 again. Nothing follows that frame, so the existing whole-buffer check accepts and emits it, and the buffer ends up empty.

There is a related case at the front of the buffer. Suppose nothing is pending and a chunk of 52 bytes arrives with 50 stray bytes and the first 2 bytes of a frame. No start is found, so all 52 are buffered. The remaining 136 bytes make 188, with the frame beginning at offset 50. Today that buffer is only checked from offset 0. Once the start is looked for in the joined bytes, the 50 stray bytes can be skipped and the 138-byte frame behind them is delivered.

That search is also a safety condition. A buffer of stray bytes has no header, and a length read from it would be an arbitrary number. I therefore only trust the declared length when `getFrameStart` reports 0 for the joined bytes. If it reports no start at all, the buffer is left as it is and goes through the old whole-buffer check. Each round of the loop either shortens the buffer or returns, so it cannot spin.

I considered letting the declared length override frame starts altogether, consuming the missing bytes of a pending frame before searching the chunk. That would also cope with start-like bytes inside a payload, but it gives up resynchronisation: when bytes are lost in transit, the pending frame would swallow the beginning of a good one. The code today treats a recognised start as authoritative and discards what is pending, and I want to keep that.

I also considered handing the joined buffer back to `processReadPacket5`, whose direct route already cuts by length. That route emits without calling `packetIsOK`, whereas merged frames are validated today, and they are the ones most likely to be patched together from mismatched pieces. So the cut in the merge validates the front frame before letting it out. What the two routes can share is the length calculation and the act of emitting a frame and returning what lies behind it, so I put those in small helpers and let both use them. The direct route keeps its order of work: emit, clear the pending bytes, parse the rest if there is any.

The limits stay as they are. A length is only read from 78 bytes upwards, the figure the direct route already uses, and the merge still demands more than 38 bytes. If the declared total is 38 or less, or the front piece fails validation, the loop stops and the buffer waits for the next recognised start, as now. I do not try to repair damaged frames here, since that depends on exactly what `packetIsOK` verifies.

When a chunk has a recognised start further in, the bytes before it are merged first. If they finish the pending frame with a little noise left over, the frame now goes out and the noise is cleared when the parse continues at the start. `processReadPacket4` also uses the value returned by `mergeFrameBytes`. It clears `frameBytes` and parses that value again, which still works when the value is an unfinished rest, because bytes already emitted are no longer in it. Its comment only speaks of an empty result, so it needs correcting, as does the one on `frameBytes`.

The cost is modest. Each merge of 78 bytes or more gains a start search, which should end at once when the buffer begins with a frame, plus an extra copy when a finished frame is followed by other bytes. Long runs without any start are scanned again on each merge, but the buffer is already copied in full each time, so the order of work does not change.

Tests should feed the 100, 40 and 136 split and expect two frames, in order, with the same content as when both arrive in one chunk. Moving the border byte by byte across the second frame's start would be the strongest form, since the result should never depend on it. The 52 and 136 case should yield one frame. I would also pin that a truncated pending frame is still discarded when the next chunk begins at a frame start, and that frames ending exactly at a chunk border arrive once.

@@ -29,6 +29,15 @@
  */
 @Deprecated
 public class DataQueueHelper {
+    /**
+     * Length of the protocol header in front of every frame body.
+     */
+    private static final int HEADER_LEN = 38;
+    /**
+     * Fewest bytes from which a frame length is read; anything shorter is only buffered.
+     */
+    private static final int MIN_PARSE_LEN = 78;
+
     private DataFrameCallback dataFrameCallback;
     private ExecutorService executor;
     /**
@@ -44,7 +53,8 @@
     private Queue<byte[]> audioframe;
 
     /**
-     * Bytes of a frame still waiting for its tail; an empty array means nothing is pending.
+     * Bytes of a frame still waiting for its tail; an empty array means nothing is pending. It can
+     * be as little as the first bytes of a frame start that was split between two chunks.
      */
     private byte[] frameBytes;
 
@@ -147,8 +157,9 @@
                         mergeFrameBytes(recvBuf);
                     }
                 }else{
-                    // mergeFrameBytes emits and returns an empty array if the joined bytes already
-                    // form a valid frame, so the recursion then gets nothing to parse.
+                    // mergeFrameBytes emits the frames that the joined bytes already complete and
+                    // returns only what is left, so the recursion parses the unfinished rest, or
+                    // nothing if the bytes ended with a frame.
                     byte[] complete = mergeFrameBytes(recvBuf);
                     frameBytes=new byte[0];
                     processReadPacket4(complete);
@@ -187,10 +198,10 @@
                     int packetLen = recvBuf.length;
                     // Chunks under 78 bytes are too short to take a length from, so they are only
                     // buffered; mergeFrameBytes emits them once they validate.
-                    if (packetLen < 78) {
+                    if (packetLen < MIN_PARSE_LEN) {
                         mergeFrameBytes(recvBuf);
                     } else {
-                        int frameLen = FrameUtils.getPacketLen(recvBuf) + 38;
+                        int frameLen = getFrameLen(recvBuf);
                         if (frameLen <= 0) {
                             LogUtil.e("frameLen计算错误" + frameLen);
                             return;
@@ -199,15 +210,10 @@
                         // recursed; e.g. 300 bytes with frameLen 138 leaves 162 bytes to parse as
                         // the next frame.
                         if (packetLen >= frameLen) {
-                            byte[] frame = new byte[frameLen];
-                            System.arraycopy(recvBuf, 0, frame, 0, frameLen);
-                            getFrame(frame);
+                            byte[] rest = cutFrame(recvBuf, frameLen);
                             frameBytes = new byte[0];
-                            int temp = packetLen - frameLen;
-                            if (temp > 0) {
-                                byte[] frame2 = new byte[temp];
-                                System.arraycopy(recvBuf, frameLen, frame2, 0, temp);
-                                processReadPacket5(frame2);
+                            if (rest.length > 0) {
+                                processReadPacket5(rest);
                             }
                         } else {
                             mergeFrameBytes(recvBuf);
@@ -215,7 +221,8 @@
                     }
                 } else {
                     // Bytes before the frame start are appended only to an existing partial frame;
-                    // with nothing pending they are dropped.
+                    // with nothing pending they are dropped. Whatever the merge leaves pending is
+                    // discarded when the parse goes on at the frame start.
                     if (frameBytes.length > 0) {
                         byte[] startFrame = new byte[startIndex];
                         System.arraycopy(recvBuf, 0, startFrame, 0, startIndex);
@@ -229,7 +236,9 @@
                     }
                 }
             }else{
-                // No frame start: the whole chunk is appended to the pending partial frame.
+                // No frame start: the whole chunk is appended to the pending partial frame. Its
+                // last bytes may already be the beginning of the next frame, cut off before the
+                // start could be recognised; mergeFrameBytes keeps those pending.
                 mergeFrameBytes(recvBuf);
             }
         }catch (Exception e){
@@ -251,22 +260,70 @@
     }
 
     /**
-     * Appends recvBuf to frameBytes and, if the result is over 38 bytes and passes
-     * FrameUtils.packetIsOK, emits it and resets the buffer; returns the remaining pending bytes,
-     * empty after an emit.
+     * Appends recvBuf to frameBytes and emits the frames this completes. Finished frames with
+     * further bytes behind them are cut off first; if what remains is over 38 bytes and passes
+     * FrameUtils.packetIsOK as a whole, it is emitted too and the buffer is reset. Returns the
+     * remaining pending bytes, empty if the joined bytes ended with a finished frame.
      */
     private byte[] mergeFrameBytes(byte[] recvBuf) {
         ByteBuffer buf = ByteBuffer.allocate(frameBytes.length + recvBuf.length);
         buf.put(frameBytes);
         buf.put(recvBuf);
-        byte[] complete = buf.array();
-        this.frameBytes = complete;
-
-        if (complete.length > 38 && FrameUtils.packetIsOK(complete)) {
+        this.frameBytes = buf.array();
+
+        cutPendingFrames();
+        if (this.frameBytes.length > HEADER_LEN && FrameUtils.packetIsOK(this.frameBytes)) {
             getFrame(this.frameBytes);
             this.frameBytes = new byte[0];
         }
         return this.frameBytes;
+    }
+
+    /**
+     * Emits every valid frame at the front of frameBytes that is followed by more bytes, and keeps
+     * those bytes pending; e.g. 140 bytes with a frame length of 138 leave 2 bytes that open the
+     * next frame.
+     */
+    private void cutPendingFrames() {
+        while (frameBytes.length >= MIN_PARSE_LEN) {
+            int start = VideoStreamUtils.getInstance().getFrameStart(frameBytes);
+            if (start < 0) {
+                // Without a frame start there is no header to take a length from.
+                return;
+            }
+            if (start > 0) {
+                // The start only became visible by joining the chunks; the bytes before it belong
+                // to no frame.
+                frameBytes = Arrays.copyOfRange(frameBytes, start, frameBytes.length);
+                continue;
+            }
+            int frameLen = getFrameLen(frameBytes);
+            // A frame that is unfinished or fills the buffer exactly is left to the check of the
+            // whole buffer in mergeFrameBytes.
+            if (frameLen <= HEADER_LEN || frameLen >= frameBytes.length) {
+                return;
+            }
+            if (!FrameUtils.packetIsOK(Arrays.copyOfRange(frameBytes, 0, frameLen))) {
+                return;
+            }
+            frameBytes = cutFrame(frameBytes, frameLen);
+        }
+    }
+
+    /**
+     * Total length of the frame that buf begins with: the body length from its header plus the
+     * header itself.
+     */
+    private int getFrameLen(byte[] buf) {
+        return FrameUtils.getPacketLen(buf) + HEADER_LEN;
+    }
+
+    /**
+     * Emits the first frameLen bytes of buf as one frame and returns the bytes behind it.
+     */
+    private byte[] cutFrame(byte[] buf, int frameLen) {
+        getFrame(Arrays.copyOfRange(buf, 0, frameLen));
+        return Arrays.copyOfRange(buf, frameLen, buf.length);
     }
 
     private void getFrame(byte[] recvBuf) {
